The folder screen's tests check filtering only by what the filtered rows display. Nothing checks that tapping a button on a filtered row acts on that row's own file. In a filterable list, the position of a row after filtering is not its position in the full list, and nothing here would catch copying, downloading, opening, deleting, unsharing or sharing the wrong file. No test covers a filter that matches nothing, or clearing the filter back to the full list either. I want each per-row action tested on a filtered list, and the filter's empty and cleared states covered too.

The screen under test lists four rows for folder 1, which the row helper's comment gives as video, image, pdf and memo. Each row carries its own buttons: link, download, the image and video taps, delete, unshare and share. Every one of those buttons is exercised today, but always on the unfiltered list. The only filtering test, filtersIgnoringCaseAndARowShowsItsOwnKindOfFile, types "REPORT" and "scan" into R.id.edtSearch. It then checks the name and which views are visible in row 0, and never presses anything.

A filter is exactly where a list like this tends to go wrong. Once "REPORT" is typed, the adapter reports one row. At adapter position 0 sits the pdf, cbc_report.pdf, while position 0 of the full list is the video, walk_test.mp4. A click handler can look up its file by position in the unfiltered data instead of the filtered data. It would then show the right name and act on the wrong file. The existing tests would stay green through that kind of mistake, because no button is pressed on a filtered row.

So the one purpose of this work is to pin down that actions on a filtered row reach the file of that row. The tests keep the existing fixtures from the fake server. Row 2 of the full list is drive file 3, and it has share 3. The video has no share, and an unshare on it makes the server answer "No share found". Because of that, the filtered pdf at position 0 and the unfiltered video at position 0 give clearly different results for every action.

Take the link first. Today listsFilesAndExpandsAMemo clicks R.id.link on row 2 and reads the first clip item: server.url() + "/example-bucket/cbc_report.pdf". With "REPORT" typed, a position bug would put server.url() + "/example-bucket/walk_test.mp4" on the clipboard instead. A correct handler gives the pdf URL. I also filter by "WALK" and copy row 0 again. That expects the video URL, so the check runs in the other direction too. Neither "REPORT" nor "WALK" occurs in the memo text "Repeat the blood count after two weeks.", so each filter leaves exactly one row.

To keep these tests short I add three small helpers next to the ones already there. One types a filter and waits for the adapter count, the same way the filtering test waits today. One reads the R.id.foldername text of a row. One clicks a row's link and returns the clipboard text. The existing link assertion moves onto that last helper, but it checks the same URL on the same row. The filtering test also moves onto the search helper, with its assertions unchanged. No check is dropped or loosened.

Downloading is the heaviest case. The pdf row's download button is visible, as the first test asserts. I store 4096 bytes under example-bucket/cbc_report.pdf. These bytes count up rather than being zero, so a transfer of the wrong object could not compare equal by accident. With "REPORT" typed, I click download on row 0 and run the transfer through runTransfer. Then saved(detail, "cbc_report.pdf") must hold exactly those bytes. Afterwards "Download Complete" is toasted and the progress bar is gone, as in the video download test. If the click resolved to the video instead, nothing would be saved under the pdf's name.

For opening, the existing test shows that tapping R.id.image on the pdf starts BrowserActivity with the pdf's URL. It also shows that tapping the image row opens a dialog. On a filtered list I check both again at position 0. For "REPORT" the browser intent carries the cbc_report.pdf URL. For "scan" a dialog shows and no activity is started. That second check, through getNextStartedActivity returning null, also guards against the image tap being routed to the pdf's browser path.

Delete gets the same treatment. With "REPORT" typed, confirming delete on row 0 must lead to the "File deleted" toast and the second list request. After that, drive file 3 must be missing from the server. The stronger evidence that the video survived comes after clearing the filter. The refetched list then has three rows, and row 0 still shows its video view. Row 2 now holds the memo text, because the pdf that sat there is gone. A position bug would instead have deleted the video, and row 0 would no longer show a video.

For unsharing, the contrast is built into the fixtures. On the full list, row 0 gets "No share found" and keeps its row. With "REPORT" typed, row 0 is the pdf, so the unshare must remove share 3. The existing test shows that a successful unshare drops the row, so the filtered count goes from 1 to 0. Sharing is checked the same way: a typed number on the filtered row 0 must send add_share with drive_file_id 3, not the video's id.

The filter's own edges also get a test. A text that matches nothing must empty the list, and clearing the box must bring back all four rows in their original order. I check that order by row kind. Row 0 shows its video view, row 2 is named cbc_report.pdf and row 3 holds the memo text. For the no-match text I use a whole phrase, "nothing matches this", rather than a short string. The image's file name is not spelled out anywhere in the test, and a long phrase is far less likely to match it by accident.

I place each new test directly after the test of the same action on the full list, rather than grouping them all at the end. That way a reader sees the unfiltered and filtered versions of link, download, open, delete, unshare and share side by side. A few comments also have to follow. The header comment lists what the tests cover and now also names actions on a filtered list. The row helper's comment says "video, image, pdf, memo" without qualification. That is only true unfiltered, so it now says that this is the unfiltered order and that a filter moves the matching rows up.

Some things deliberately stay untouched. The setup still waits for the first list request and four rows. Tests that trigger a refetch still wait for the second request themselves, as the comment on awaitRows asks. The contact-picking and subscriber-paging tests have nothing to do with positions under a filter, so they stay as they are. Every new call is one that already appears in this class: search-box typing, confirm, row, awaitAction, server.find, lastSent, runTransfer and saved.

One thing these tests assume is that the search filter matches on the file name or memo text, without regard to case. The existing "REPORT" case already relies on this. A second assumption is that the adapter applies removals and refetches to the filtered view. That is probably how the adapter holds its data, given that unsharing already removes a row in place. If it turns out otherwise, these tests describe the behaviour a user expects: the row they tapped is the one that changes.

@@ -4,7 +4,9 @@
  * in as the doctor, and the test waits for the first list request and four rows. Rows are read
  * only after the RecyclerView is measured and laid out. The tests then cover memo expansion, link
  * copying, download and playback, opening files that are not downloaded, deleting, unsharing and
- * sharing, and filtering. detail and files are rebuilt for every test.
+ * sharing, and filtering. Each of these row actions is also run on a filtered list, where it must
+ * reach the file of the row tapped rather than the file at that position in the full list. detail
+ * and files are rebuilt for every test.
  */
 package com.selnero.doctor.sixhundredone.activities;
 
@@ -65,7 +67,16 @@
         await(() -> files.getAdapter().getItemCount() == count);
     }
 
-    /** Row n as laid out: video, image, pdf, memo. */
+    private void search(String text, int count) {
+        // Typing into the search box filters the rows; the wait is for the filtered count.
+        ((EditText) detail.findViewById(R.id.edtSearch)).setText(text);
+        await(() -> files.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Row n as laid out. Unfiltered the order is video, image, pdf, memo; a filter moves the
+     * matching rows up.
+     */
     private View row(int n) {
         // A RecyclerView binds view holders only during layout, and
         // findViewHolderForAdapterPosition gives null for positions not laid out. The 4000 px
@@ -73,6 +84,16 @@
         files.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         files.layout(0, 0, 480, 4000);
         return files.findViewHolderForAdapterPosition(n).itemView;
+    }
+
+    private String name(int n) {
+        return ((TextView) row(n).findViewById(R.id.foldername)).getText().toString();
+    }
+
+    private String copiedLink(int n) {
+        row(n).findViewById(R.id.link).performClick();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private Dialog confirm(int row, int button) {
@@ -98,9 +119,18 @@
         assertEquals(Integer.MAX_VALUE, memo.getMaxLines());
 
         // The link button puts the file's server URL on the clipboard as the first clip item.
-        row(2).findViewById(R.id.link).performClick();
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(server.url() + "/example-bucket/cbc_report.pdf", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(server.url() + "/example-bucket/cbc_report.pdf", copiedLink(2));
+    }
+
+    @Test
+    public void copiesTheLinkOfTheFilteredRow() {
+        // With "REPORT" typed only the pdf is left, at position 0 where the full list has the
+        // video. The link must be the pdf's; with "WALK" it must be the video's.
+        search("REPORT", 1);
+        assertEquals(server.url() + "/example-bucket/cbc_report.pdf", copiedLink(0));
+
+        search("WALK", 1);
+        assertEquals(server.url() + "/example-bucket/walk_test.mp4", copiedLink(0));
     }
 
     @Test
@@ -129,6 +159,24 @@
     }
 
     @Test
+    public void downloadsTheFilteredRowsOwnFile() throws Exception {
+        // With "REPORT" typed the pdf is row 0, where the full list has the video. Its download
+        // must fetch and save cbc_report.pdf; the bytes count up so a wrong object would show.
+        byte[] pdf = new byte[4096];
+        for (int i = 0; i < pdf.length; i++) {
+            pdf[i] = (byte) i;
+        }
+        server.putObject("example-bucket/cbc_report.pdf", pdf);
+        search("REPORT", 1);
+        row(0).findViewById(R.id.download).performClick();
+        runTransfer();
+        File local = saved(detail, "cbc_report.pdf");
+        await(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(pdf, Files.readAllBytes(local.toPath()));
+        assertEquals(View.GONE, row(0).findViewById(R.id.dProgress).getVisibility());
+    }
+
+    @Test
     public void opensFilesThatAreNotDownloaded() {
         // None of these files is on disk: the pdf opens the browser screen, the video opens an
         // intent on its server URL, and the image shows a dialog.
@@ -142,6 +190,22 @@
 
         row(1).findViewById(R.id.image).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void opensTheFilteredRowsOwnFile() {
+        // Filtered, row 0 is the pdf for "REPORT" and the image for "scan". The pdf opens the
+        // browser on its own URL; the image shows its dialog and starts nothing.
+        search("REPORT", 1);
+        row(0).findViewById(R.id.image).performClick();
+        Intent browser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(server.url() + "/example-bucket/cbc_report.pdf", browser.getStringExtra("URL"));
+
+        search("scan", 1);
+        row(0).findViewById(R.id.image).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +222,21 @@
     }
 
     @Test
+    public void deletesTheFilteredRowsOwnFile() {
+        // With "REPORT" typed the pdf is row 0. Deleting it must remove drive file 3; once the
+        // filter is cleared the video is still first and the memo has moved up to row 2.
+        search("REPORT", 1);
+        confirm(0, R.id.delete).findViewById(R.id.submit).performClick();
+        await(() -> "File deleted".equals(ShadowToast.getTextOfLatestToast()));
+        awaitAction("get_folder_file_list", 2);
+        assertNull(server.find("drive_files", "id", "3"));
+
+        search("", 3);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.videoViewMsg).getVisibility());
+        assertEquals("Repeat the blood count after two weeks.", name(2));
+    }
+
+    @Test
     public void unsharesAFile() {
         // Unsharing row 2 removes share 3 and its row. Row 0 has no share, so the server answers
         // "No share found" and the count stays at 3.
@@ -168,6 +247,16 @@
         confirm(0, R.id.unshare).findViewById(R.id.submit).performClick();
         await(() -> "No share found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, files.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unsharesTheFilteredRowsOwnFile() {
+        // Row 0 of the full list is the video, which has no share. With "REPORT" typed row 0 is
+        // the pdf, so the unshare must remove share 3 and with it the only row left.
+        search("REPORT", 1);
+        confirm(0, R.id.unshare).findViewById(R.id.submit).performClick();
+        await(() -> files.getAdapter().getItemCount() == 0);
+        assertNull(server.find("shares", "id", "3"));
     }
 
     @Test
@@ -180,6 +269,17 @@
         // Row 2's file is drive file 3, and it is shared as a FILE object.
         assertEquals(3, lastSent("add_share").get("drive_file_id").getAsInt());
         assertEquals("FILE", lastSent("add_share").get("shared_object").getAsString());
+    }
+
+    @Test
+    public void sharesTheFilteredRowsOwnFile() {
+        // With "REPORT" typed the pdf is row 0, so the share must carry drive file 3.
+        search("REPORT", 1);
+        Dialog share = confirm(0, R.id.share);
+        ((EditText) share.findViewById(R.id.edtName)).setText("9123456780");
+        share.findViewById(R.id.submit).performClick();
+        await(() -> "File Shared Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, lastSent("add_share").get("drive_file_id").getAsInt());
     }
 
     @Test
@@ -217,16 +317,24 @@
 
     @Test
     public void filtersIgnoringCaseAndARowShowsItsOwnKindOfFile() {
-        EditText search = (EditText) detail.findViewById(R.id.edtSearch);
         // "REPORT" in capitals still matches cbc_report.pdf. "scan" matches one row, whose image
         // view shows and whose video view is hidden.
-        search.setText("REPORT");
-        await(() -> files.getAdapter().getItemCount() == 1);
-        assertEquals("cbc_report.pdf", ((TextView) row(0).findViewById(R.id.foldername)).getText().toString());
-
-        search.setText("scan");
-        await(() -> files.getAdapter().getItemCount() == 1);
+        search("REPORT", 1);
+        assertEquals("cbc_report.pdf", name(0));
+
+        search("scan", 1);
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.image).getVisibility());
         assertEquals(View.GONE, row(0).findViewById(R.id.videoViewMsg).getVisibility());
     }
+
+    @Test
+    public void aFilterMatchingNothingEmptiesTheListAndClearingItRestoresTheOrder() {
+        search("nothing matches this", 0);
+
+        search("", 4);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.videoViewMsg).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.image).getVisibility());
+        assertEquals("cbc_report.pdf", name(2));
+        assertEquals("Repeat the blood count after two weeks.", name(3));
+    }
 }
